The form links the priority numbers "1", "2" and "3" to the low, middle and high buttons in two separate places. A switch sets the button from the article's sort value, and a nested conditional turns the selected button back into a number. The tap handler also clears the three buttons one by one. This link should be defined once, so that reading and saving the priority cannot drift apart. Behaviour should stay exactly the same.

Right now the priority is handled twice, in opposite directions. `initSort` parses `data.getSort()` and switches on it: 1 selects `btnLow`, 2 `btnMiddle`, 3 `btnHigh`, and anything else falls to `btnMiddle`. `getOrderByPriority` goes the other way with a chained conditional: high gives "3", middle "2", low "1", and "1" again when nothing is selected. The tap handler for the three buttons also clears each one by name. The same three-way relation lives in three spellings. The trailing `btnLow.isSelected() ? "1" : "1"` shows how easily that drifts into noise. If the buttons were reordered or a fourth level added, every spelling would have to change in step.

I want one ordered array of the buttons, low to middle to high, whose index plus one is the priority value. `initSort` then selects `buttons[sort - 1]` when `sort` is between 1 and the array length, and selects `btnMiddle` otherwise. `getOrderByPriority` walks the array from the top down and returns the index plus one of the first selected button, or "1" if none is. The tap handler loops over the same array to clear it. I choose a small method that builds the array on each call rather than a field. The buttons are injected by `@ViewInject`, so a field filled at construction could capture nulls. A method also avoids any question of when the array is built relative to `initView`. I also keep the explicit `btnMiddle` fallback instead of folding it into the array lookup, because out-of-range values fall back to middle, not to the edges.

Edge cases have to behave exactly as today. An empty sort still skips parsing and leaves no button selected. Non-numeric text still throws `NumberFormatException` inside the existing try, so nothing is selected. Zero, negatives and values above 3 fail the range check and select middle, just as the `default` branch did. In `getOrderByPriority`, walking from high down to low keeps the old precedence, in which high beats middle and middle beats low. In practice only one button is ever selected, because the tap handler clears all three first. The comments in `initSort` stay true. The comment above `getOrderByPriority` needs rewording so it describes the loop and still states that no selection gives "1".

Two examples. With sort "3", the old switch selects `btnHigh` and the old conditional returns "3". Under the new lines, `buttons[2]` is `btnHigh`, and the downward walk finds it first at index 2, returning "3". With sort "7", the old `default` selects middle and saving sends "2". Now 7 fails the range check, `btnMiddle` is selected, and the walk passes index 2 and finds index 1, returning "2".

A test should pin the round trip: for each of "1", "2" and "3", opening the form and saving without a tap sends back the same value. Out-of-range numbers should come back as "2". An empty or non-numeric sort should send "1". Tapping one button after another should leave only the last one selected.

@@ -158,20 +158,11 @@
 			// NumberFormatException, which is caught here, also leaving none selected.
 			if (!TextUtils.isEmpty(data.getSort())) {
 				int sort = Integer.parseInt(data.getSort());
-				switch (sort) {
-				case 1:
-					btnLow.setSelected(true);
-					break;
-				case 2:
+				Button[] buttons = getPriorityButtons();
+				if (sort >= 1 && sort <= buttons.length) {
+					buttons[sort - 1].setSelected(true);
+				} else {
 					btnMiddle.setSelected(true);
-					break;
-				case 3:
-					btnHigh.setSelected(true);
-					break;
-
-				default:
-					btnMiddle.setSelected(true);
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -215,9 +206,9 @@
 		case R.id.btn_low:
 			// The three priority buttons act as one choice: all are cleared, then only the tapped
 			// one is selected.
-			btnHigh.setSelected(false);
-			btnMiddle.setSelected(false);
-			btnLow.setSelected(false);
+			for (Button button : getPriorityButtons()) {
+				button.setSelected(false);
+			}
 			v.setSelected(true);
 			break;
 		case R.id.btn_del:
@@ -229,10 +220,24 @@
 		}
 	}
 
+	/**
+	 * Priority buttons ordered by the value they stand for: index 0 is "1" (low), index 1 is "2"
+	 * (middle) and index 2 is "3" (high).
+	 */
+	private Button[] getPriorityButtons() {
+		return new Button[]{btnLow, btnMiddle, btnHigh};
+	}
+
 	private String getOrderByPriority() {
-		// High gives "3" and middle "2"; low, and also no selection at all, give "1". With only
-		// middle selected, the result is "2".
-		return (btnHigh.isSelected() ? "3" : btnMiddle.isSelected() ? "2" : btnLow.isSelected() ? "1" : "1");
+		// The highest selected button wins: high gives "3", middle "2" and low "1". No selection
+		// at all also gives "1".
+		Button[] buttons = getPriorityButtons();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (buttons[i].isSelected()) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "1";
 	}
 
 	/**
